The console test publishes a service whose bean holds an array of its own type, but it only checks that the form page for that operation is produced. It never sends that form, so nothing shows that a form built from a self-referencing type can actually be submitted and reach the service. The wanted outcome is that the test also posts the folders form, filling in only the name, and checks that the call succeeds with the answer the service gives for a folder without children. Both form submissions should collect the form's own fields the same way.

Today the test drives the console like a browser for the shop service. It lists services, follows the operation link and loads the generated form. It then collects the hidden inputs and the checked c.* checkboxes with one regex, adds typed values, posts everything and checks the result page. The second service, FoldersImpl behind /folders, gets much less. The test loads the form for count(), checks that it mentions /tns:folders#1:0 and /tns:name#0:0, and stops there.

So the self-reference case only shows that generation ends. It says nothing about whether the field names the form gives out for a recursive bean can be read back when the browser posts them. That is the half that matters to a user: a form that renders but cannot be sent is still broken. Because the console produces both the form and the parser of its post, a naming scheme that breaks on recursion would probably show up on the submit side, not while rendering.

The weakness is the gap in coverage, plus some awkwardness. The code that collects a form's hidden and mandatory fields is written inline for the shop call. A second submission would have to copy that regex and loop. I want one private helper, next to link and field, that takes the console URL, the form page and the caller's URL-encoded values. It collects the hidden values and the "on" checkboxes from the page, appends the values, drops the leading & and posts. The shop call then just passes its five field pairs to it, and the folders call does the same with its one pair.

For the shop call nothing about the request changes. The same regex runs over the same form, and the hidden and checked fields still come first. The five pairs for name tea, price 2, the item checkbox, item hot and the int 2 still follow in the same order, and substring(1) still strips the first &. The existing assertions on status 200, on "Input message" and "Output message", and on "tea x2:hot" and "4.0" stay as they are. The comments that explain the regex groups and the substring(1) move into the helper with the code they describe.

For the folders call I do not want to hard-code the element path the way the shop part does with "tns:order#0:0/tns:". I am less sure of the exact prefix the console builds for count's argument, though it is probably tns:count#0:0/tns:arg0#0:0 by analogy. The test already asserts that the tree page contains "/tns:name#0:0", so the safer way is to read the real field name off the page. A second small helper finds the first name="e.…" attribute ending in a given suffix and returns it, failing with the page shown if there is none, just as link does. Name comes first among the fields of Folder, and the form lists the recursive fields only once. So the first match in document order should be the top-level name, not a nested one.

The value I send is only the name, "root". I leave the folders array as the form leaves it. In the shop case the array element had to be switched on by posting c.…item#0:0 explicitly, which suggests array items are not checked by default. So count should receive a Folder whose folders field is null or an empty array. FoldersImpl returns 1 for null and 1 + length otherwise, so both give 1. The test does not have to know which of the two the console builds.

To check the answer I strip tags the same way the shop check does and look for "&gt;1&lt;/" in the text. That is the escaped shape of an element whose content is exactly 1, closed straight after, mirroring the "&lt;price&gt;4.0&lt;" check above. The input message holds root, so it cannot satisfy that pattern by accident. I also assert status 200 and the presence of "Output message". I also reuse the error-page check from the WSDL case, that no "\tat " appears, so a swallowed exception shown as a page cannot pass.

Take the shop post as an example. Today it is built inline as the hidden pairs, then &e.tns%3Aorder%230%3A0%2Ftns%3Aarg0%230%3A0%2Ftns%3Aname%230%3A0=tea and so on, with the first & dropped. With the helper the same string reaches Http.call, because field produces the pairs identically and only the place of concatenation moves. Now take the folders form. Today nothing is posted for it. Under the new lines the hidden fields of the tree page plus e.…/tns:name#0:0=root are posted, and the page must show an output whose element holds 1.

One edge case is a form with no hidden or checked fields. Then the helper's builder holds only the given values, and substring(1) still removes their leading &. Since every call passes at least one pair, the post is never empty. Another is a hidden value carrying &#36;. field already turns it back into $ before encoding, and the helper passes hidden values through field unchanged, so that keeps working for both forms.

I considered posting a real child folder too, expecting 2. But that needs the exact name of the nested item checkbox under folders#1:0. The form's numbering for that depth is something I would be guessing at, and a wrong guess would make the test fail for the wrong reason. Sending the name alone already proves the main point: the recursive form's field names can be parsed back into a Folder, and the service runs. A child case can follow once that naming is pinned down on its own.

The class comment has to match. It now says the second service only checks that form generation ends. It should also say that the form is sent, and name the two new helpers next to link and field. The inline comment before the folders assertions stays true and gets a follow-up that explains the submission and why 1 is expected. No names outside the test change. Folders, Folder and FoldersImpl keep their shape, and the shop assertions keep their strength.

@@ -1,9 +1,11 @@
 /*
  * Starts ConsoleServer's main on a fresh home and an ephemeral port, publishes the shop service,
  * then uses the Invocation Console's HTML like a browser: service list, operation links, the
- * generated form, a POST of its fields and the result page. link pulls hrefs out of pages and
- * field builds URL-encoded form pairs. A second service whose bean holds an array of its own type
- * checks that form generation ends. stop shuts the runtime down with Wasp.destroy.
+ * generated form, a POST of its fields and the result page. link pulls hrefs out of pages, field
+ * builds URL-encoded form pairs, fieldName reads a field name off a form and submit posts a form's
+ * hidden and checked fields with given values. A second service whose bean holds an array of its
+ * own type checks that form generation ends and that the form it gives can be sent and answered.
+ * stop shuts the runtime down with Wasp.destroy.
  */
 package com.ixretia.wasp.core;
 
@@ -52,20 +54,13 @@
         // Swapping the operation name in the link to an unknown one must give the not-found
         // message instead of a form.
         assertTrue(Http.call(operation.replace("operationName=order", "operationName=none"), null)[1].contains("Specified operation not found!"));
-        // the form's hidden and mandatory fields, then values for the fields of the bean, array and int
-        StringBuilder post = new StringBuilder();
-        // Two alternatives: hidden inputs send their own value (groups 1 and 2), and checked
-        // checkboxes named c.* (group 3) send "on", as a browser would.
-        Matcher m = Pattern.compile("<input name=\"([^\"]*)\" type=\"hidden\" value=\"([^\"]*)\"|name=\"(c\\.[^\"]*)\" type=\"checkbox\" class=\"checkbox\" checked").matcher(form);
-        while (m.find()) post.append(field(m.group(1) != null ? m.group(1) : m.group(3), m.group(1) != null ? m.group(2) : "on"));
-        // Field names are copied as the form emits them: an e. or c. prefix, then the element path
-        // with its suffixes.
+        // values for the fields of the bean, array and int, posted after the form's hidden and
+        // mandatory fields. Field names are copied as the form emits them: an e. or c. prefix, then
+        // the element path with its suffixes.
         String p = "tns:order#0:0/tns:";
-        post.append(field("e." + p + "arg0#0:0/tns:name#0:0", "tea")).append(field("e." + p + "arg0#0:0/tns:price#2:0", "2"))
-                .append(field("c." + p + "arg1#1:0/tns:item#0:0", "on")).append(field("e." + p + "arg1#1:0/tns:item#0:0", "hot"))
-                .append(field("e." + p + "arg2#2:0", "2"));
-        // substring(1) drops the leading & that field puts before every pair.
-        String[] result = Http.call(console, post.substring(1));
+        String[] result = submit(console, form, field("e." + p + "arg0#0:0/tns:name#0:0", "tea") + field("e." + p + "arg0#0:0/tns:price#2:0", "2")
+                + field("c." + p + "arg1#1:0/tns:item#0:0", "on") + field("e." + p + "arg1#1:0/tns:item#0:0", "hot")
+                + field("e." + p + "arg2#2:0", "2"));
         assertEquals("200", result[0]);
         assertTrue(result[1].contains("Input message") && result[1].contains("Output message"), result[1]);
         // Tags are stripped so the check sees the escaped message text.
@@ -85,6 +80,13 @@
         // The form lists the folders array and the name field, and the page is produced at all
         // despite the self-reference.
         assertTrue(tree.contains("/tns:folders#1:0") && tree.contains("/tns:name#0:0"), tree);
+        // The form of the self-referencing bean can also be sent: only the name is filled in and no
+        // folder item is switched on, so count sees no children and answers 1.
+        String[] counted = submit(console, tree, field(fieldName(tree, "/tns:name#0:0"), "root"));
+        assertEquals("200", counted[0]);
+        assertTrue(counted[1].contains("Output message"), counted[1]);
+        String answer = counted[1].replaceAll("<[^>]+>", "");
+        assertTrue(answer.contains("&gt;1&lt;/") && !answer.contains("\tat "), answer);
     }
 
     public interface Folders {
@@ -116,6 +118,26 @@
         return m.group(1).replace("&amp;", "&");
     }
 
+    private static String fieldName(String page, String suffix) {
+        // Finds the name of the first e. field whose path ends with the given suffix; a missing
+        // field fails the test with the page shown.
+        Matcher m = Pattern.compile("name=\"(e\\.[^\"]*" + Pattern.quote(suffix) + ")\"").matcher(page);
+        assertTrue(m.find(), page);
+        return m.group(1);
+    }
+
+    private static String[] submit(String console, String form, String values) throws Exception {
+        // the form's hidden and mandatory fields come first, then the given values
+        StringBuilder post = new StringBuilder();
+        // Two alternatives: hidden inputs send their own value (groups 1 and 2), and checked
+        // checkboxes named c.* (group 3) send "on", as a browser would.
+        Matcher m = Pattern.compile("<input name=\"([^\"]*)\" type=\"hidden\" value=\"([^\"]*)\"|name=\"(c\\.[^\"]*)\" type=\"checkbox\" class=\"checkbox\" checked").matcher(form);
+        while (m.find()) post.append(field(m.group(1) != null ? m.group(1) : m.group(3), m.group(1) != null ? m.group(2) : "on"));
+        post.append(values);
+        // substring(1) drops the leading & that field puts before every pair.
+        return Http.call(console, post.substring(1));
+    }
+
     private static String field(String name, String value) {
         // Hidden values on the page show $ as &#36;, so it is restored before encoding; each pair
         // starts with &.
